When an `OrderDetail` is rebuilt from a parcel whose contents do not match the documented layout, bad values are accepted silently. A presence flag is only meant to be 0 or 1, yet any other number counts as "present", and a negative basket size produces an empty basket list. The order then carries wrong data, and the mistake surfaces far from its cause.

Reading such a parcel should fail at once with Android's usual error for a malformed parcel, and the message should name the field and the bad value. Well-formed parcels must read exactly as before, and the written layout must not change.

The layout comment says that every nullable field follows an int flag, 1 when present and 0 when null, and that the basket list carries its size before its items. The reader is looser than that contract. For `courier_id`, `address`, `bonus` and `baskets` it only tests `parcel.readInt() != 0`, so 2, -5 and 350 all mean "present". The basket size goes straight into `0 until parcel.readInt()` without any check.

A parcel is a flat sequence of values with no field names, so one extra or missing read shifts everything after it. `AddressModel.CREATOR` and `BasketGood.CREATOR` both consume data from the same parcel, which means that a writer and reader drifting apart in either class would also misalign this one. A flag slot holding something other than 0 or 1 is the clearest sign that this has happened, and the present code discards that sign.

Take `bonus` as an example. Suppose the reader is misaligned, the flag slot holds 350 and the next int is 1. Today 350 passes the `!= 0` test, so the order gets a `bonus` of 1, which looks believable and is wrong. With the stricter read, the same input throws a `BadParcelableException` with the message "OrderDetail.bonus: presence flag must be 0 or 1, was 350". For `baskets`, a flag of 1 followed by a size of -1 gives the range `0 until -1`, which is empty, so today the result is an empty list. An order with no goods is a legitimate state, so nobody downstream can tell that it came from a bad size. The new read throws and reports -1.

I put the flag check in one private function, `readFlag`, because the same rule applies to all four nullable fields. It takes the field name only to build the message. That name matters because the stack trace would otherwise point at one long constructor call with twelve arguments. The basket read moves into `readBaskets`, since the size now needs a name so that it can be checked before the loop and quoted in the message. Both functions sit inside the creator object, as only the reader uses them.

I considered treating an unexpected flag as null, or clamping a negative size to zero. Either would keep the screen alive, but the reader would still be misaligned, so every later field would be suspect as well. Adding a version number or marker to the parcel would catch more drift, but it would change the written layout, which I want to leave alone. `BadParcelableException` suits this better than a generic `IllegalStateException`, because it is the platform's own type for a parcel that cannot be read.

The constructor arguments are still evaluated from left to right, and each helper consumes the same ints, in the same order, as the expression it replaces. A flag of 1 followed by 7 still gives a `courier_id` of 7, and a lone 0 still gives null. A `baskets` flag of 1 followed by a size of 0 still gives an empty list, not null. `openMapFragment` takes an `OrderDetail`, which probably travels to the map screen in a parcel, so those results have to hold.

The check has limits. A misaligned slot that happens to hold 0 or 1 still passes, and so does a size that is positive but too large. I am not adding an upper bound, because a sensible one depends on how much data each `BasketGood` writes, and that would have to be checked in that class. I also keep the `ArrayList` without an initial capacity, so that a wrong large size does not trigger a huge allocation up front.

Tests should round-trip an order with all four nullable fields set, one with all of them null, and one with an empty basket list. Hand-built parcels should then cover a flag of 2 and a flag of -1 for each nullable field, plus a basket size of -1. Each of these should expect a `BadParcelableException` whose message contains the field name and the offending number.

@@ -3,9 +3,12 @@
  * fields in declared order, and CREATOR.createFromParcel reads them back in that same order. Every
  * nullable field is written after an int flag, 1 when present and 0 when null. The basket list
  * also carries its size before its items, so reader and writer must keep this layout in step.
+ * A flag other than 0 or 1, or a negative basket size, means that they are out of step. The reader
+ * then throws BadParcelableException instead of building an order from misplaced values.
  */
 package thousand.group.azimutgas.models.global_models.simple_models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,16 +67,40 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) AddressModel.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag(parcel, "courier_id")) parcel.readInt() else null,
+                        if (readFlag(parcel, "address")) AddressModel.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) ArrayList<BasketGood>().apply { for (index in 0 until parcel.readInt()) { add(BasketGood.CREATOR.createFromParcel(parcel)) } }  else null
+                        if (readFlag(parcel, "bonus")) parcel.readInt() else null,
+                        if (readFlag(parcel, "baskets")) readBaskets(parcel) else null
                 )
+            }
+
+            // Reads the flag in front of a nullable field. The writer only ever writes 0 or 1, so
+            // any other value means that the read position does not match the written layout.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("OrderDetail.$field: presence flag must be 0 or 1, was $flag")
+                }
+                return flag == 1
+            }
+
+            // Reads the count and then each BasketGood. A count of 0 is a valid empty list, but a
+            // negative count can never come from the writer.
+            private fun readBaskets(parcel: Parcel): List<BasketGood> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("OrderDetail.baskets: size must not be negative, was $count")
+                }
+                val goods = ArrayList<BasketGood>()
+                for (index in 0 until count) {
+                    goods.add(BasketGood.CREATOR.createFromParcel(parcel))
+                }
+                return goods
             }
 
             override fun newArray(size: Int): Array<OrderDetail?> {
